The stream lookup test only checks what the callbacks report. It never checks whether the lookup actually reached the local server. So a -3 or -1 that the task produced without contacting the server would still pass, and so would a -2 in the stopped-server case that came from somewhere other than a refused connection. The test should confirm that the served cases hit the server and that the stopped case did not.

Today the test starts a local HttpServer whose handler replies with whatever `status` and `page` hold at request time. `lookUpStream` runs a `MetadataFetchTask` against it, waits for the background part and drains the main looper. The test then asserts the first recorded call, for example "-3:<html>Not found</html>" for the 404 case, followed by `DownloadResult.empty()`. The handler records nothing, so the test cannot tell whether any request arrived. The codes are the only evidence that the server took part. The page text in the -3 and -1 cases strongly suggests a real reply. The -2:null case, though, rests entirely on the assumption that the connection failed because of `server.stop(0)`.

I want the server to keep a record of what it receives so that each case can state its precondition directly. The handler will append `exchange.getRequestURI().getPath()` to a `requests` list before it builds the reply. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than another plain `ArrayList` like `calls`. That avoids relying on an incidental happens-before through the socket. `lookUpStream` clears `requests` at its start, so every lookup sees only its own traffic. `calls`, by contrast, is shared and cleared by the test itself. I don't fold `requests` into `calls`, because the callback order is what the existing assertions index by position.

A natural alternative is to assert the exact path, since the comment claims the ";stream.mp3" suffix reaches the handler. However, the task may well rewrite a stream URL into a different status or metadata path, and it may make more than one request. Pinning an exact path or an exact count would encode guesses about the task rather than facts the test controls. So for the served cases I assert only that at least one request arrived, and I put the recorded paths in the failure message. For the stopped case I assert that none arrived. That follows from the server being stopped before the lookup begins and the list being cleared at the start of it.

The new checks behave as follows. In the 404 case the existing assertion still expects "-3:<html>Not found</html>", and now `requests` must also be non-empty. A typical run would hold a single path there, but only non-emptiness is required. In the stopped case the call is still "-2:null", and now `requests.size()` must be 0. If some earlier request arrived late, it could not leak in, because each lookup clears the list first and the previous lookup has already finished by the time `task.get` returns.

The rest of the test needs only the `assertTrue` import alongside `assertEquals` and `assertSame`, plus the `CopyOnWriteArrayList` import. No existing assertion is loosened, and the server's reply is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,11 @@
      * clears it between cases.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Paths of the requests the server has received since the current lookUpStream started. The
+     * handler runs on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +49,7 @@
         server.createContext("/", exchange -> {
             // The fields are read per request, so the test changes the reply between lookups
             // without restarting the server.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +66,8 @@
 
     /** Runs a stream lookup of a stream on the test server and returns the callback calls. */
     private List<Object> lookUpStream() throws Exception {
+        // Each lookup sees only the requests it caused itself.
+        requests.clear();
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.DownloadCallback() {
             @Override
             public void onDownloaded(DownloadResult result) {
@@ -86,6 +96,7 @@
         status = 404;
         page = "<html>Not found</html>";
         assertEquals("-3:<html>Not found</html>", lookUpStream().get(0));
+        assertTrue("expected a request to reach the server, got " + requests, !requests.isEmpty());
         // assertSame needs empty() to hand back one shared instance rather than a new object each
         // call.
         assertSame(DownloadResult.empty(), calls.get(1));
@@ -94,6 +105,7 @@
         status = 200;
         page = "<html><body>Icecast status</body></html>";
         assertEquals("-1:<html><body>Icecast status</body></html>", lookUpStream().get(0));
+        assertTrue("expected a request to reach the server, got " + requests, !requests.isEmpty());
         assertSame(DownloadResult.empty(), calls.get(1));
 
         calls.clear();
@@ -101,6 +113,7 @@
         // gets a null html, printed as -2:null.
         server.stop(0);
         assertEquals("-2:null", lookUpStream().get(0));
+        assertEquals("requests after the server stopped: " + requests, 0, requests.size());
         assertSame(DownloadResult.empty(), calls.get(1));
     }
 }
